Every push message that gets this far posts a system notification. The user has no way to silence one category, such as news updates or contact-change notices, while still receiving the others. We want a per-category mute that the user can set from a settings screen.

A muted category should still do its background work. It should keep storing its notification records and recognitions, and keep reloading or updating members. Only the system notification should be skipped.

Muting a category should also clear a notification of that category that is still showing. Categories the user has never touched should behave exactly as they do today.

Today `onHandleIntent` decides a notification id from the action and sets `showNotification`. It starts that flag as true and then overwrites it with the result of `addPushNotification` in most branches. That helper returns false only when there is no token. Once the branches are done, the `if(showNotification)` block builds a PendingIntent and posts under `notificationId`. So the only thing that can suppress a notification is a missing token, or one of the early returns. Nothing in the service consults the user.

The natural unit for a mute is the `NOTIFICATION_TYPE_ID` enum. Each branch already maps its action to one of those constants. The notification id is that constant's ordinal, and each type keeps a single notification slot. A per-type switch therefore lines up with how the user already sees these notifications: one entry per kind.

Storing the choice in `SharedPreferenceManager` fits the file. The service already reads `TOKEN` and `USERID` from it. `updateMemberContact` writes through `addStringValue` and `commitChanges`. I will key each choice as a fixed prefix plus the constant's `name()`, not its ordinal. The enum comment warns that reordering or inserting constants changes the ids. Keying by ordinal would silently move a saved mute onto a different category after such a change. Keying by name keeps a saved choice with its category.

The value is stored as the string form of a boolean and read back with `Boolean.parseBoolean`. A missing preference presumably comes back as null, as the `TOKEN` null check suggests, and `parseBoolean(null)` is false. So a category with no stored choice counts as not muted. That is the requirement that untouched categories behave as today. It also means no migration of existing installs is needed.

Where to apply the check matters. I want the mute to affect only the posting step. The branch bodies stay untouched, so `addPushNotification` still stores its `PushNotification`. The news branch still builds its `Recognition` and sets `forceRefresh` and `retryCount`. `reloadMember` and `updateMemberContact` still start their threads. I place one test just before `if(showNotification)`. It turns the flag off when the type of the final `notificationId` is muted, and logs that through `PrxLogger` the same way the rest of the service logs. I considered returning early from each branch, but that would scatter the check across eight places and risk skipping the record-keeping. A single gate after all branches is both smaller and exactly what the task asks for.

The lookup goes from the int `notificationId` back to the enum through `values()`. I guard the index so an id outside the enum's range counts as enabled. Every id the branches set is an ordinal, so this guard only protects against future misuse; it changes no present behaviour.

Because the check uses the final `notificationId`, a few cases follow that I want to spell out in the comments. The news branch, unknown actions, and an import reply that matches none of yes, no or no-data all keep the default `NEWS` id. So all three follow the NEWS mute. The import fallback comment and the comment on the `showNotification` default both claim or imply that those paths always post. I will amend them to say the NEWS mute applies. A shared prescription and a shared summary both use `SHARE_H_SUMMARY`, so muting that type silences both, and a radiology share too. `SHARE_PRES` is never chosen as an id in these branches, so muting it currently has no effect. That is harmless, and I will leave the enum alone, since its ordinals are ids.

For a settings screen I provide two static helpers, one to read and one to write a type's mute state, with the same `protected` visibility as the enum they take. The screens that open from these notifications, such as `XtrMasterScreen` and `NewsAndUpdateActivity`, live in the same package, so a settings screen there can reach them. The writer commits right away.

When `muted` is true, the writer also cancels any showing notification with that type's ordinal through `NotificationManager.cancel`. Otherwise a stale notice of a category the user just silenced would linger until dismissed. Unmuting cancels nothing. The writer takes a `Context` and fetches the manager itself, because it runs from an activity, not from inside `onHandleIntent`. It must not depend on the `preferenceManager` field being set.

Two examples show the difference. Take a news-add message with `recognitionId` "12" and no mute stored. Today it sets `retryCount` to 12 and fills the `Recognition`. It keeps the default text "Notifications from " plus the app name, and posts under id 0, the NEWS ordinal. With the new lines and no stored choice, the outcome is identical. Now suppose the preference `NOTIFY_MUTED_NEWS` holds "true". The same message still sets `forceRefresh` and `retryCount` to 12, but the gate turns `showNotification` off and nothing is posted.

A second example is a summary share with a token present and `NOTIFY_MUTED_SHARE_H_SUMMARY` set to "true". The `PushNotification` record is still added and the member reload thread still starts. No notification appears under id 2, so the things-to-do list still shows the share.

The header comment at the top of the class describes what the service does with a message. It gets one more sentence saying a type can be muted and what still happens in that case. The enum's comment stays correct. The `addPushNotification` documentation also stays correct, since that method's return value is unchanged; the mute acts after it.

A test using the existing Robolectric `buildIntentService` setup should pin down a few things. First, a message whose type has no stored choice still posts under its ordinal. Second, setting the mute for that type leaves the shadow notification manager without that id, while the stored push record still exists. Third, an import reply with an unexpected value follows the NEWS mute. Fourth, the setter with `muted` true cancels a notification already posted under that type's id.

@@ -6,6 +6,8 @@
  * details. The token and preferenceManager fields are set at the start of onHandleIntent and read
  * later by addPushNotification and updateMemberContact, so those helpers rely on onHandleIntent
  * having run first. A message with no action, or with the add-appointment action, posts nothing.
+ * Each notification type can also be muted by the user. A muted type still stores its records,
+ * writes its Recognition and starts its background threads, but posts no system notification.
  */
 package com.selsadex.xtremum;
 
@@ -63,6 +65,11 @@
 		EM_UPDATE,
 		CP_UPDATE,
 	}
+	/**
+	 * Prefix of the preference that mutes one notification type. The key ends with the constant
+	 * name rather than its ordinal, so a saved choice stays with its type if the enum is reordered.
+	 */
+	private static final String MUTE_PREF_PREFIX = "NOTIFY_MUTED_";
 	private SharedPreferenceManager preferenceManager;
 
 	public GCMIntentService() {
@@ -107,8 +114,8 @@
 		long share_log_id=0, patientId = 0;
 		String personId = "";
 		String memberName; 
-		// The news branch and the fallback branch never call addPushNotification, so they always
-		// post a notification, even when there is no token.
+		// The news branch and the fallback branch never call addPushNotification, so they post a
+		// notification even when there is no token, unless the user has muted the NEWS type.
 		boolean showNotification = true;
 		if(action.equals(Constants.summaryType) || action.equals(Constants.prescriptionType)){
 			// With no token, a shared summary or prescription is dropped without storing anything
@@ -242,7 +249,8 @@
 			patientId = Long.parseLong(extras.getString("suid"));
 			className = ThingsToDoActivity.class;
 			// If the reply matches none of the three values, the default NEWS id and text are
-			// used, but the record is still passed on to addPushNotification.
+			// used, but the record is still passed on to addPushNotification. Such a reply also
+			// follows the user's mute setting for the NEWS type.
 			if(replyKey.equalsIgnoreCase(Constants.yesValue)){
 				notificationId =  NOTIFICATION_TYPE_ID.IMPORT_REQUEST_ACCEPT.ordinal();
 				notification = memberName+" "+getString(R.string.ntfc_member_accept_import_request);
@@ -302,6 +310,11 @@
 			className = XtrMasterScreen.class;
 		}
 		
+		if(showNotification && !isNotificationTypeEnabled(preferenceManager, notificationId)){
+			// The records and threads above have already run; only the system notification is skipped.
+			PrxLogger.i("GCMIntentService", "DATA, notification muted, type = "+notificationId);
+			showNotification = false;
+		}
 		if(showNotification){
 		
 			int icon = R.drawable.app_icon;
@@ -444,4 +457,41 @@
 		});
 		thread.start();
 	}
+
+	/**
+	 * Returns false when the user has muted the type whose ordinal is notificationId. A type with
+	 * no stored choice is enabled, and so is an id that matches no NOTIFICATION_TYPE_ID.
+	 */
+	private static boolean isNotificationTypeEnabled(SharedPreferenceManager manager, int notificationId){
+		NOTIFICATION_TYPE_ID[] types = NOTIFICATION_TYPE_ID.values();
+		if(notificationId < 0 || notificationId >= types.length){
+			return true;
+		}
+		return !isMuted(manager, types[notificationId]);
+	}
+
+	private static boolean isMuted(SharedPreferenceManager manager, NOTIFICATION_TYPE_ID type){
+		return Boolean.parseBoolean(manager.getStringValue(MUTE_PREF_PREFIX + type.name()));
+	}
+
+	/**
+	 * Tells a settings screen whether the user has muted notifications of this type.
+	 */
+	protected static boolean isNotificationTypeMuted(Context context, NOTIFICATION_TYPE_ID type){
+		return isMuted(SharedPreferenceManager.getPreferenceManagerInstance(context), type);
+	}
+
+	/**
+	 * Stores the user's choice for one type. Muting also removes a notification of that type that
+	 * is still showing, since it would otherwise stay until the user dismisses it.
+	 */
+	protected static void setNotificationTypeMuted(Context context, NOTIFICATION_TYPE_ID type, boolean muted){
+		SharedPreferenceManager manager = SharedPreferenceManager.getPreferenceManagerInstance(context);
+		manager.addStringValue(MUTE_PREF_PREFIX + type.name(), String.valueOf(muted));
+		manager.commitChanges();
+		if(muted){
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(type.ordinal());
+		}
+	}
 }
